When the PostgreSQL test layout cannot be set up, the failure is of little help. It gives an exit code and the command, but not what the command said or what the server logged. The next command overwrites the only copy of that output. A layout that fails partway also stays behind: its temporary folder remains, and its database server can go on running after the tests end. A failed command should say why it failed, a failed server start should include the server's own account, and an unfinished layout should clean up after itself. Successful set-ups behave as before.

I start with `run`, because every external command of this class that I can follow ends there. It sends the combined output of the process to one fixed file in the temp folder, `sgmonitor-test-commands.log`, waits, and on a non-zero exit throws an `IOException` made of the exit code and the joined command. The output is never read back, so the exception says that something failed and leaves out the reason.

The fixed file is a poor place to look afterwards. `redirectOutput` with a plain `File` truncates it on each start, so it only ever holds the output of the last command. If anything runs after the failing one, including a clean-up, the evidence is gone. Two test runs on the same machine also write over each other, and a file left by one user can stop another user's run from starting any command.

The second half of the problem is in the constructor. The shutdown hook that stops the cluster and deletes the folder is registered as its very last statement, after the `chmod` calls. If anything earlier throws, no hook exists. The temporary folder stays, and if the server is already up by then, it keeps running after the JVM exits. Since the instance is probably only remembered once the constructor returns, each test class that asks for the layout would build and abandon another one.

These two belong together. If I only clean up, I destroy the server log that explains the failure. If I only improve the message, I still leave servers behind. So the reason has to be copied into the exception first, and then the layout can safely go.

For the output, reading the process through a pipe looks simpler, but it is risky here. The class also runs scripts that start a server, and a background server can inherit the output stream. A read until end of stream could then wait for as long as that server lives. I keep a file and wait for the process itself, but give each command its own temporary file and delete it in a `finally`. A server that still holds the file open is not disturbed by that on Linux.

On failure the message begins exactly as it does now, then carries an output section with the last 30 lines. Take a command `false`, which prints nothing and exits with 1. Today the message is `Failed (1): false`. With the new lines it is the same text, then `Output:` and `(nothing written)` on lines of their own. For a command that prints one error line and exits with 3, today's message stops after the command, while the new one ends with that error line.

The cut is made by a small helper, `lastLines`. For a file of 4 lines the start index is the larger of 0 and -26, so all 4 appear. For 100 lines it is 70, so the final 30 appear. The end of the text is the useful part, since tools usually report the fatal error last, and the limit keeps a long server log from swamping the test report.

Starting the server needs one more step. `pg_ctl` is called with `-l`, so the server writes to `postgresql.log` in the data folder, and what `pg_ctl` prints itself mostly just sends the reader to that log. When the port is already taken, for instance, the explanation is in the log. `startCluster` therefore catches the `IOException`, appends the end of the log under its own heading, and keeps the first exception as the cause. The log path is the same as before, only held in a variable.

The log may be missing, for example when `pg_ctl` could not be run at all. `lastLines` treats an unreadable file and an empty one alike and returns a short remark, so building the message does not hide the real failure. The log can also hold lines from an earlier start, because `pg_ctl` appends to it. The newest lines come last, so I accept that and do not try to separate the runs.

For the constructor I want the hook in place before any layout work, and a catch around that work. The ports are chosen first, and the old working folder is noted at that point rather than at the end. Then the hook is registered, and two private steps do the rest: one writes the files, the other makes the cluster. Splitting the long body there means I need not wrap all of it in a `try`, and the step names say what is being attempted. The cluster step asks `findPostgreSQLBin` for the programs again, as `startCluster` already does.

The hook alone would clean up eventually, but only at JVM exit, so a long run with repeated failures would collect servers meanwhile. The catch alone would miss a JVM that is told to stop during set-up. Using both costs little because they share `removeLayout`. A second call after a successful first one should be harmless: `rm -rf` accepts a missing folder, and `stopCluster` probably does nothing without a server's pid file, which I still have to check.

In the hook as it stands, a failing stop skips the deletion, because both calls share one `try` with an empty catch. `removeLayout` puts the deletion in a `finally`, so a server that has already died and left its files no longer keeps the folder alive. If clean-up fails while a set-up failure is being handled, I attach it as a suppressed exception, so the original cause stays on top. A small gap remains: if no free port can be found, the still empty folder stays. I accept that, since no server exists at that point.

Callers keep what they have. Tests start and stop the cluster, run `psql` and run the monitor's stop script through the same public methods with the same signatures. A failure is still an `IOException` whose message opens with the same words. The one visible loss is the fixed log file in the temp folder, which no longer appears; its content is now in the failure, where a reader looks first.

If I pin this down with tests, I would run `psql` with a statement that names a missing table and assert that the message mentions that table, which needs only a working layout. I would also occupy the database port while the cluster is stopped, call `startCluster`, and expect the server log section to be present. The clean-up of a half-made layout is harder to provoke from outside, so I would check it by hand: break one set-up step, then look for a leftover folder and a running server.

@@ -22,6 +22,9 @@
 	public static final String USER = "simglycan";
 	public static final String PASSWORD = "simglycan";
 
+	/** How many lines of a command's output, or of the server log, the text of a failure holds at most. */
+	private static final int LINES_SHOWN = 30;
+
 	private static LocalPostgreSQL itsInstance;
 
 	private final File itsFolder;
@@ -70,6 +73,31 @@
 		itsDBPort = freePort();
 		itsWebPort = freePort();
 		itsWebStopPort = freePort();
+		itsOldUserDir = System.getProperty("user.dir");
+		// before the first step, so that a JVM stopped during the set-up cleans up as well
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					removeLayout();
+				} catch (Exception theException) {
+				}
+			}
+		});
+		try {
+			layOutFiles();
+			layOutCluster();
+		} catch (Exception theException) {
+			try {
+				removeLayout();
+			} catch (Exception theCleanupException) {
+				theException.addSuppressed(theCleanupException);
+			}
+			throw theException;
+		}
+	}
+
+	/** Writes the files that the monitor, the web server stand-in and the web applications read. */
+	private void layOutFiles() throws IOException {
 		File aData = new File(itsFolder, "DATA");
 		aData.mkdirs();
 		write(new File(aData, "Path.dat"), new File(aData, "PREF.properties").getPath() + "\n");
@@ -108,6 +136,11 @@
 		aPanelPref.getParentFile().mkdirs();
 		write(aPanelPref, preferences(itsFolder, itsDBPort, itsWebPort, itsWebStopPort));
 
+	}
+
+	/** Makes the cluster, starts it and creates the database with its extension and table. */
+	private void layOutCluster() throws Exception {
+		File aBin = findPostgreSQLBin();
 		File aPgsql = new File(itsFolder, "PostgreSQL/pgsql");
 		aPgsql.mkdirs();
 		Files.createSymbolicLink(new File(aPgsql, "bin").toPath(), aBin.toPath());
@@ -130,16 +163,15 @@
 			run(itsFolder, "chmod", "-R", "a+rwX", itsFolder.getPath() + "/DATA", itsFolder.getPath() + "/Tomcat");
 			run(itsFolder, "chmod", "a+rwx", itsFolder.getPath());
 		}
-		itsOldUserDir = System.getProperty("user.dir");
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					stopCluster();
-					LocalPostgreSQL.run(new File("/"), "rm", "-rf", itsFolder.getPath());
-				} catch (Exception theException) {
-				}
-			}
-		});
+	}
+
+	/** Stops the server if it runs and deletes the folder, even when the server cannot be stopped. */
+	private void removeLayout() throws Exception {
+		try {
+			stopCluster();
+		} finally {
+			run(new File("/"), "rm", "-rf", itsFolder.getPath());
+		}
 	}
 
 	private static String preferences(File theFolder, int theDBPort, int theWebPort, int theWebStopPort) {
@@ -186,7 +218,13 @@
 	}
 
 	public void startCluster() throws Exception {
-		runAsOwner(findPostgreSQLBin() + "/pg_ctl", "-D", getDataDir().getPath(), "-l", getDataDir() + "/postgresql.log", "-w", "start");
+		File aLog = new File(getDataDir(), "postgresql.log");
+		try {
+			runAsOwner(findPostgreSQLBin() + "/pg_ctl", "-D", getDataDir().getPath(), "-l", aLog.getPath(), "-w", "start");
+		} catch (IOException theException) {
+			// the reason is in the server log, which goes away with the layout
+			throw new IOException(theException.getMessage() + "\nServer log:\n" + lastLines(aLog), theException);
+		}
 	}
 
 	public void stopCluster() throws Exception {
@@ -223,12 +261,30 @@
 		run(itsFolder, aCommand.toArray(new String[0]));
 	}
 
+	/** Runs a command to its end; the failure of a command holds the last lines of its output. */
 	private static void run(File theFolder, String... theCommand) throws Exception {
-		Process aProcess = new ProcessBuilder(theCommand).directory(theFolder).redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "sgmonitor-test-commands.log")).start();
-		if (aProcess.waitFor() != 0) {
-			throw new IOException("Failed (" + aProcess.exitValue() + "): " + String.join(" ", theCommand));
-		}
+		// a file, not a pipe: a server that a script starts may keep the output open after the script ends
+		File aOutput = File.createTempFile("sgmonitor-test-command", ".log");
+		try {
+			Process aProcess = new ProcessBuilder(theCommand).directory(theFolder).redirectErrorStream(true)
+					.redirectOutput(aOutput).start();
+			if (aProcess.waitFor() != 0) {
+				throw new IOException("Failed (" + aProcess.exitValue() + "): " + String.join(" ", theCommand)
+						+ "\nOutput:\n" + lastLines(aOutput));
+			}
+		} finally {
+			aOutput.delete();
+		}
+	}
+
+	/** The last LINES_SHOWN lines of a file, or a remark when it is missing, unreadable or empty. */
+	private static String lastLines(File theFile) throws IOException {
+		if (!theFile.canRead() || theFile.length() == 0) {
+			return "(nothing written)";
+		}
+		String[] aLines = new String(Files.readAllBytes(theFile.toPath())).split("\r?\n");
+		int aFirst = Math.max(0, aLines.length - LINES_SHOWN);
+		return String.join("\n", Arrays.asList(aLines).subList(aFirst, aLines.length));
 	}
 
 	/**
